The group-deal bubble in chat always shows a struck-through original price next to the sale price, even when the two prices are the same. A deal with no discount then looks like one, with the same number crossed out beside itself. The original price should only appear when it differs from the sale price. A recycled bubble must not keep a stale original price from an earlier message.

Today `bindContentView` formats the sale price into `marketPriceTv` as "¥" plus `DecimalFormatter.format2(imMessage.getMaketPrice())`. It then always builds a `SpannableString` from "¥ " plus the formatted original price, adds strikethrough, size and colour spans, and puts it into `originPriceTv`. Nothing compares the two prices, so a message whose original price equals its sale price still gets a crossed-out duplicate. Nothing ever changes the visibility of `originPriceTv` either. That is harmless now, but it becomes a concern as soon as the view can be hidden for one message, because holders are reused for other messages.

I compare the two prices after formatting rather than as raw values. The only thing the file shows about `getMaketPrice` and `getOriginPrice` is that they are passed to `format2`. Comparing the formatted strings is type-agnostic, and it matches what the user actually sees: if both render the same, there is no visible discount. I wrap each result in `String.valueOf`, which gives the same text as the current `"¥" + ...` concatenation. So the sale price label is unchanged. I put the decision in a small protected method, `hasDiscount`, taking the two formatted strings. A subclass for a different bubble style can override it, for example to always show the original price. An empty formatted original price counts as no discount.

Because holders are recycled, both branches must set visibility explicitly. The no-discount branch clears the text and sets `View.GONE`. The discount branch sets `View.VISIBLE` and then runs the existing span code unchanged, with the same start index of 1 for the strikethrough and the same size and colour spans over the whole string. That code now reuses the already formatted original price instead of calling `format2` a second time. The unused `priceSpan` builder stays where it was. Using GONE rather than INVISIBLE lets the layout collapse the empty slot. Whether the row still looks right without it depends on the layout XML and probably needs a quick visual check.

Two examples. With a sale price of 99 and an original price of 128, the formatted strings probably differ (something like "99.00" and "128.00"). The bubble then shows "¥99.00" and a struck "¥ 128.00", as today. With both prices at 99, the current code shows "¥99.00" beside a struck "¥ 99.00". The new code shows only "¥99.00", and `originPriceTv` is gone. If the same holder later binds the 99/128 message, the original price is visible again.

A test should bind an equal-price message and check that `originPriceTv` is GONE. It should then bind a discounted message to the same holder and check that it is VISIBLE and that its text starts with "¥ " and carries a `StrikethroughSpan` from index 1. It should also call `hasDiscount` directly with equal strings, different strings and an empty original string.

@@ -80,23 +80,33 @@
         typeTitle.setText(imMessage.getTuanTitle());
         tuanTitleTv.setText(imMessage.getTuanName());
         // The sale price has no space after the currency sign, unlike the original price below.
-        String saleprice = "¥" + DecimalFormatter.format2(imMessage.getMaketPrice());
+        String salePriceText = String.valueOf(DecimalFormatter.format2(imMessage.getMaketPrice()));
+        String saleprice = "¥" + salePriceText;
         marketPriceTv.setText(saleprice);
 
         SpannableStringBuilder priceSpan = new SpannableStringBuilder();
-        // The space after the sign is part of the string, so the strikethrough that starts at
-        // index 1 begins on it.
-        String oldPrice = "¥ " + DecimalFormatter.format2(imMessage.getOriginPrice());
-        SpannableString marketPrice = new SpannableString(oldPrice);
-        // The span starts at 1 so the leading ¥ is not struck. In "¥ " followed by the digits, it
-        // covers the space and every digit through the end.
-        marketPrice.setSpan(new StrikethroughSpan(), 1, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size and colour spans cover the whole string, sign included, shrinking it to the
-        // hint text size in light gray.
-        marketPrice.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marketPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.append(marketPrice);
-        originPriceTv.setText(marketPrice);
+        String originPriceText = String.valueOf(DecimalFormatter.format2(imMessage.getOriginPrice()));
+        // The struck-through original price is only shown when it differs from the sale price.
+        // Holders are recycled, so the visibility is set on every bind.
+        if (!hasDiscount(salePriceText, originPriceText)) {
+            originPriceTv.setText(null);
+            originPriceTv.setVisibility(View.GONE);
+        } else {
+            originPriceTv.setVisibility(View.VISIBLE);
+            // The space after the sign is part of the string, so the strikethrough that starts at
+            // index 1 begins on it.
+            String oldPrice = "¥ " + originPriceText;
+            SpannableString marketPrice = new SpannableString(oldPrice);
+            // The span starts at 1 so the leading ¥ is not struck. In "¥ " followed by the digits, it
+            // covers the space and every digit through the end.
+            marketPrice.setSpan(new StrikethroughSpan(), 1, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size and colour spans cover the whole string, sign included, shrinking it to the
+            // hint text size in light gray.
+            marketPrice.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marketPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.append(marketPrice);
+            originPriceTv.setText(marketPrice);
+        }
 
         String coverUrl = imMessage.getCoverImgUrl();
         // With no imageLoader the cover ImageView is left as it was. Otherwise the
@@ -110,6 +120,18 @@
         }
     }
 
+    /**
+     * Whether the original price is shown next to the sale price. Both arguments are the formatted
+     * prices without the currency sign. An empty original price, or one that formats the same as
+     * the sale price, has no discount to show. Subclasses may override this.
+     */
+    protected boolean hasDiscount(String salePrice, String originPrice) {
+        if (originPrice == null || originPrice.isEmpty()) {
+            return false;
+        }
+        return !originPrice.equals(salePrice);
+    }
+
     @Override
     public int bubbleColor() {
         return Color.WHITE;
